The cache check only redraws the playlist once, after it has walked every item. On a long playlist, cached flags that were dropped and states that were reset are already changed in the cache service, but the list keeps showing the old badges until the whole walk is over. The list should catch up in steps while the check runs, and a screen that prefers today's single redraw at the end should be able to keep it. Short playlists and playlists with no changes should see no extra redraws.

Today doInBackground keeps one boolean, changed, which turns true whenever it drops a cached flag, moves a stray PLAYING or STREAMING item to STOPPED, or copies the player's state onto the current item. It returns that flag, and onPostExecute calls notifyDataSetChanged on the list adapter only if the flag is true and the task was not cancelled. So every change lands in the cache service as soon as the loop reaches it, but nothing reaches the screen until the loop ends. The cost of the loop grows with the playlist, and radio.isFileCached probably touches storage for each cached item, so on a long list the gap between "the service already knows" and "the user sees it" can be noticeable.

AsyncTask already has a channel for exactly this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task's progress type is Void, which is enough, because the update carries no data; it only says "redraw now". That keeps the generic signature as it is, so the cacheTask field on the screen and however it starts the task keep compiling unchanged.

The obvious alternative, publishing every time changed turns true, would call notifyDataSetChanged once per changed item. On a playlist where storage was just unmounted, that is one full list redraw per cached item, which is worse than today. So I batch: after each item, if something changed since the last redraw and the item count reached a multiple of the batch size, I publish and clear changed. That turns the meaning of changed into "changes not yet on screen", and the final return value then only asks onPostExecute for a last redraw when the tail of the list had changes. I update the comment on the variable to say so, and the class comment, which says only that the list is redrawn when anything changed.

The batch size becomes a package field, redrawBatch, set before execute like radio, defaulting to a constant of 16. A value of zero or less skips the in-loop check entirely, which gives exactly today's behaviour of one redraw at the end. I do not touch the screen code; it probably does not set the field, so it gets the default.

The redraw itself moves into a small private method so onProgressUpdate and onPostExecute share the adapter cast and the null check instead of duplicating them. onProgressUpdate checks isCancelled like onPostExecute does; publishProgress is also guarded by !isCancelled() in the loop, so a task cancelled in onStop does not post a redraw for a screen that is going away.

Two examples with the default of 16. A 40-item playlist where the items at index 3 and index 30 lose their cached flag: today, one redraw after index 39. With the new lines, after index 15 the check sees changed true and (15 + 1) % 16 == 0, publishes and clears; after index 31 the same happens for the change at 30; at the end changed is false, so onPostExecute does nothing. Two redraws, each close to its change. A second playlist of the same length where only index 35 changes: at index 15 and 31 changed is false, nothing is published, the loop returns true, and the list is redrawn once at the end, same as today. A playlist of 10 items never reaches the batch size and behaves exactly as now.

Edge cases: the loop can stop early on cancel, and then neither the return value nor a pending publish matters because onPostExecute is not run for a cancelled task. The early return of false when playlist or the cache service is null is unaffected. Ordering is safe because progress updates and the post-execute callback go through the same main-thread queue, so a late progress redraw cannot land after the final one with stale data.

A test should pin down that with redrawBatch at 0 the adapter is notified at most once, that with a batch of 16 and changes at indexes 3 and 30 of a 40-item list it is notified exactly twice and not again at the end, and that a list with no changes never triggers a notification.

@@ -6,13 +6,21 @@
 /**
  * Radio55572's cache check: off the UI thread, it brings the cache service's cached flags and
  * states of the playlist's items in line with storage and the player, and redraws the list when
- * anything changed. The screen cancels it in onStop.
+ * anything changed: once every redrawBatch items while it runs, and once more at the end for
+ * changes not yet shown. The screen cancels it in onStop.
  */
 final class MetadataRefreshTask extends AsyncTask<Void, Void, Boolean> {
+	/** Items checked between redraws unless the screen sets redrawBatch. */
+	static final int DEFAULT_REDRAW_BATCH = 16;
+
 	/** Set before execute. */
 	Radio55572 radio;
 
+	/** Items checked between redraws of the list; zero or less redraws only once, at the end. */
+	int redrawBatch = DEFAULT_REDRAW_BATCH;
+
 	protected final Boolean doInBackground(Void... params) {
+		// True while changes made since the last redraw are not yet on screen.
 		boolean changed = false;
 		// Nothing is checked until both the playlist and the cache service exist.
 		if (radio.playlist == null || radio.audioCacheService == null)
@@ -56,16 +64,32 @@
 					changed = true;
 				}
 			}
+
+			// Show what has changed so far once every redrawBatch items, so a long playlist
+			// does not wait for the whole check before its list catches up.
+			if (changed && redrawBatch > 0 && (i + 1) % redrawBatch == 0 && !isCancelled()) {
+				publishProgress();
+				changed = false;
+			}
 		}
 
+		// Only changes made after the last redraw still need one.
 		return changed;
 	}
 
+	protected final void onProgressUpdate(Void... values) {
+		if (!isCancelled())
+			redraw();
+	}
+
 	protected final void onPostExecute(Boolean changed) {
-		if (!isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if (!isCancelled() && changed)
+			redraw();
+	}
+
+	private void redraw() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
